Images in HTML text are always sized to the full screen width, even when the TextView showing them is narrower because of padding, margins or its parent. They then run past the text column and lose their right edge. An image should be as wide as the space the text has, keep its proportions, and get this right even if it arrives before the view's first layout. Where the column width can't be known, or the view wraps its content, screen width stays. Drawing should also stop building a fresh scaled bitmap every time, since that makes scrolling long messages expensive.

When an image arrives, the completion callback works out two scales, both the screen width divided by the bitmap's width, and uses them for the drawable's bounds. The drawable's `draw` then computes the same two scales again on its own. Neither place asks `mTextView` how much room it has, so the image only fits when the text column happens to be exactly as wide as the screen.

Take a 1080-wide screen, a TextView that fills it with 48 pixels of padding on each side, and a 540x300 image. Today both scales are 2, the bounds become 1080x600, and the text column is only 984 wide, so the image is 96 pixels too wide for its line. With the column as the reference the scale is about 1.822 and the bounds become 984x546. With no padding and a full-width view the column is 1080 and the result is still 1080x600, so screens that look right now keep their look.

The column width is the view's width less its compound padding on both sides. I use compound padding rather than plain padding because a TextView can carry side drawables that also take room from the text. Margins and a narrow parent need no handling of their own, since they are already reflected in the view's width.

A view with `WRAP_CONTENT` width needs care. Its width at the moment the image arrives reflects only the text around the image, so a message with two short words would shrink a photograph to the width of those words. For such views I keep the screen width, which is what they get today. The same fallback covers missing layout params and a column that comes out at zero or less, so the drawable never receives negative bounds.

Timing is the other trap. The callers hand the parser straight to `Html.fromHtml`, and one of them sets the result on the same TextView in that very statement, so an image that is already cached can probably complete before the view has been measured. In that case `getWidth()` is 0. I size to the screen at once, so the image has usable bounds, and post a second fit to the view. Work posted to a view that is not attached yet is held until it is attached and normally runs after that first layout pass, when the width is real.

An `OnLayoutChangeListener` would also follow later width changes, but it would mean keeping a list of loaded drawables, guarding against setting text in the middle of a layout pass, and leaving a listener on the view for every parser made for it. That is a lot of machinery for a getter used on detail pages. The cost is that a view which is attached but hidden, and so still has no width when the posted fit runs, stays at screen width as it does now. I accept that limit.

Changing only the bounds would not be enough, because `draw` ignores them and paints at its own screen-based size; the line would be laid out for 546 pixels of height while 600 were painted. The clean answer is to let the bounds be the single source of the size and have the canvas draw the bitmap straight into `getBounds()`. That also removes the `Bitmap.createBitmap` call, which today builds a 1080x600 copy for the example image on every draw. The drawable's own paint is still passed, and `BitmapDrawable` sets that up with filtering, so the scaling should remain smooth.

The sizing and the text reassignment move together into one helper, because both the immediate and the posted fit need them: new bounds have no effect on line heights until the TextView lays its text out again. A single scale serves both sides, since the two existing ones are the same expression. `Matrix` and `Rect` are no longer named anywhere in the code I touch, so their imports go, and the comments that speak of the screen width have to say column instead.

A test should pin the bounds for a laid-out, padded view at 984x546 for the example, and for an unpadded full-width view at 1080x600. It should check that a wrapping view keeps the screen width, and that an image completing before layout has column-sized bounds once the posted work has run. A last check is that drawing twice fills exactly the bounds and nothing beyond them.

@@ -1,19 +1,19 @@
 /*
  * Supplies images for Html-rendered text in a TextView by returning an empty drawable at once and
  * filling it when ImageLoader finishes fetching the source. On completion the drawable gets the
- * bitmap and bounds scaled to the screen width, and the TextView's text is set again so layout
- * picks up the new size. The inner drawable rescales the bitmap on every draw.
+ * bitmap and bounds scaled to the width of the text column (or of the screen when the column is
+ * not known), and the TextView's text is set again so layout picks up the new size. The inner
+ * drawable paints the bitmap straight into those bounds.
  */
 package com.zalladex.nayun.main.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalladex.nayun.main.HomeApp;
@@ -40,24 +40,47 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 urlDrawable.bitmap = loadedImage;
-                // Both scales are screen width / image width, which keeps the aspect ratio. For
-                // example, on a 1080x1920 screen a 540x300 image gets 1080x600 bounds.
-                float manyWidth = DensityUtil.getScreenWidth(HomeApp.getInstance()) * 1.0f / loadedImage.getWidth();
-                float manyHeight = DensityUtil.getScreenWidth(HomeApp.getInstance()) * 1.0f / loadedImage.getWidth();
-                Rect r = new Rect(0, 0, (int) (manyWidth * loadedImage.getWidth()), (int) (manyHeight * loadedImage.getHeight()));
-                urlDrawable.setBounds(r);
-                // redraw the image by invalidating the container
-                mTextView.invalidate();
-                // Reassigning the same text makes the TextView lay it out again, so the image
-                // picks up the bounds set above.
-                mTextView.setText(mTextView.getText());
+                fitToColumn(urlDrawable);
+                if (mTextView.getWidth() == 0) {
+                    // Not laid out yet, so fit again once the column width is known.
+                    mTextView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToColumn(urlDrawable);
+                        }
+                    });
+                }
             }
         });
         return urlDrawable;
     }
 
+    private void fitToColumn(URLDrawable urlDrawable) {
+        // One scale for both sides keeps the aspect ratio. For example, in a 984-wide column a
+        // 540x300 image gets 984x546 bounds.
+        int width = getColumnWidth();
+        float scale = width * 1.0f / urlDrawable.bitmap.getWidth();
+        urlDrawable.setBounds(0, 0, width, (int) (scale * urlDrawable.bitmap.getHeight()));
+        // redraw the image by invalidating the container
+        mTextView.invalidate();
+        // Reassigning the same text makes the TextView lay it out again, so the image
+        // picks up the bounds set above.
+        mTextView.setText(mTextView.getText());
+    }
+
+    private int getColumnWidth() {
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        int width = mTextView.getWidth() - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+        // A wrapping view is only as wide as its text so far, which says nothing about the room
+        // an image may take.
+        if (width <= 0 || params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return DensityUtil.getScreenWidth(HomeApp.getInstance());
+        }
+        return width;
+    }
+
     /**
-     * Drawable that paints the loaded bitmap scaled to the screen width
+     * Drawable that paints the loaded bitmap scaled to its bounds
      */
     private static class URLDrawable extends BitmapDrawable {
 
@@ -65,14 +88,8 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                Matrix m = new Matrix();
-                float manyHeight = DensityUtil.getScreenWidth(HomeApp.getInstance()) * 1.0f / bitmap.getWidth();
-                float manyWidth = DensityUtil.getScreenWidth(HomeApp.getInstance()) * 1.0f / bitmap.getWidth();
-                m.postScale(manyWidth,manyHeight);
-                // A new scaled copy is made on each draw call; a 540x300 bitmap on a 1080-wide
-                // screen becomes 1080x600 and is painted at the top-left.
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                canvas.drawBitmap(bitmap1, 0, 0, getPaint());
+                // The canvas scales the whole bitmap into the bounds, so no copy is made.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
